Two accessors misbehave for non-array types. Calling getInternalName on any primitive type, such as INT_TYPE, throws a NullPointerException instead of returning a name. getDimensions on an object type returns 1 as if it were a one-dimensional array, and it throws on primitives. Non-array types should give a sensible internal name and report zero dimensions, so callers can ask about any parsed type.

The primitive constants are built with a null buffer and a packed number in off. The class relies on every method that reads buf checking the sort first. getDescriptor does this: for sort below 9 it maps the sort index into "VZCBSIFJD" and never touches the buffer. getInternalName has no such check. It always builds new String(this.buf, this.off, this.len), so for INT_TYPE it passes a null array and throws a NullPointerException. The same missing check affects getDimensions. It starts counting at 1 and reads this.buf[this.off + i] whatever the sort is. For a primitive that read hits the null buffer. For an object type the slice begins inside the class name, and the first character is assumed to be a '[' that is not there.

For getInternalName I want the primitive result to follow getDescriptor. The internal name of a primitive is its single descriptor letter, so INT_TYPE gives "I" and VOID_TYPE gives "V". I reuse the same "VZCBSIFJD" lookup by sort index and add no second table. Arrays and objects keep the current path. An array's internal name is its full descriptor text, such as "[I". An object's is its slice without the L and ';', and its slashes stay. I could return null or throw a clearer exception for primitives, but the class already treats the letter as the canonical text for these types. Throwing would only change which exception a caller sees.

For getDimensions the only correct answer for a non-array type is 0, so the method returns early unless sort is 9. For arrays the loop stays as it is, because buf[off] is guaranteed to be the first '[' and starting at 1 counts every leading bracket. The Javadoc states the old assumption without qualification, so it is rewritten to say that only arrays are counted and that other sorts report 0.

Some examples. getType("La;") yields sort 10 with off 1 and len 1. Today getDimensions reads buf[2], which is ';', and returns 1. After the change it returns 0. getType("L;") yields an empty slice with off 1 and len 0. Today getDimensions reads buf[2], which is past the end of the two-character array, and throws ArrayIndexOutOfBoundsException; after the change it returns 0. getType("[[I").getDimensions() still returns 2. INT_TYPE.getInternalName() changes from a NullPointerException to "I". getType("[Ljava/lang/String;").getInternalName() still returns the full descriptor.

getClassName calls getDimensions only in its sort 9 branch, so the array class names it builds, which the method matcher probably relies on to strip "[]" suffixes, are unaffected. Tests should cover getInternalName for each of the nine primitive constants, getDimensions returning 0 for a primitive, an ordinary object and the empty "L;" object, and unchanged counts for one- and multi-dimensional arrays of both primitive and object elements.

@@ -148,6 +148,11 @@
     }
 
     public String getInternalName() {
+        if (this.sort < 9) {
+            // Primitives keep no buffer; their internal name is the single descriptor letter,
+            // taken through the sort index as in getDescriptor.
+            return String.valueOf("VZCBSIFJD".charAt(this.sort));
+        }
         return new String(this.buf, this.off, this.len);
     }
 
@@ -243,10 +248,14 @@
     }
 
     /**
-     * Counting starts at 1 without checking buf[off], which is a '[' for sort 9, so the result is
-     * the full number of leading '[' characters.
+     * Only array types have dimensions; primitives keep no buffer and object slices start inside
+     * the class name, so both report 0. For sort 9 buf[off] is the first '[', so counting starts
+     * at 1 and the result is the full number of leading '[' characters.
      */
     public final int getDimensions() {
+        if (this.sort != 9) {
+            return 0;
+        }
         int i;
         for (i = 1; this.buf[this.off + i] == '['; ++i) {}
         return i;
